The roads panel spells out the same padded layout twice: the horizontal and vertical groups around the roads scroll pane differ only in the preferred size. Describe that padding once, so a change to gaps or growth cannot reach one axis and miss the other.

Inside `initComponents`, `pnlRoadsLayout` gets a horizontal group and a vertical group that are copies of each other. Each one is a leading parallel group holding a sequential group. That sequential group has a container gap, then `scrRoads` with `GroupLayout.DEFAULT_SIZE` as minimum, a preferred size and `Short.MAX_VALUE` as maximum, then another container gap. The only difference is the preferred size: 450 on the horizontal axis and 200 on the vertical one. The comment above the calls already treats them as one rule, "prefers 450 pixels wide and 200 high … with container gaps on each side". The code says it twice, so someone who later changes the gap or the maximum on one axis can easily forget the other.

I want a small private helper that takes the layout and the preferred size and returns the padded parallel group. `setHorizontalGroup` and `setVerticalGroup` then each become one call, with 450 and 200 as arguments. I also looked at folding the outer layout into the same helper, but the outer groups are not symmetric. The horizontal one uses a trailing group with the button pair, and the vertical one uses a baseline row. Forcing them into one shape would hide real differences, so the helper covers only the roads panel. The return type is `GroupLayout.ParallelGroup`, which is nested in the class already imported, so no new import is needed.

Behaviour must not change. With preferred size 450 the helper builds the same horizontal group as today: leading, gap, `scrRoads` with sizes `DEFAULT_SIZE`/450/`Short.MAX_VALUE`, gap. With 200 it rebuilds today's vertical group. The helper creates a fresh parallel and sequential group on every call, so the two axes share no group objects, just as now. Adding the same component to both axis groups is how GroupLayout works, so that is fine.

The comment above the two calls stays accurate: it still names 450 and 200 and the gaps on each side. The protected fields and the constructor do not change, so the subclass controller sees the same components. A layout test could check that the roads panel's preferred size is unchanged, meaning 450 plus the container gaps wide and 200 plus the gaps high.

@@ -54,20 +54,8 @@
 		pnlRoads.setLayout(pnlRoadsLayout);
 		// The scroll pane prefers 450 pixels wide and 200 high and may grow to Short.MAX_VALUE,
 		// with container gaps on each side.
-		pnlRoadsLayout.setHorizontalGroup(
-				pnlRoadsLayout.createParallelGroup(GroupLayout.LEADING)
-				.add(pnlRoadsLayout.createSequentialGroup()
-						.addContainerGap()
-						.add(scrRoads, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
-						.addContainerGap())
-				);
-		pnlRoadsLayout.setVerticalGroup(
-				pnlRoadsLayout.createParallelGroup(GroupLayout.LEADING)
-				.add(pnlRoadsLayout.createSequentialGroup()
-						.addContainerGap()
-						.add(scrRoads, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-						.addContainerGap())
-				);
+		pnlRoadsLayout.setHorizontalGroup(createPaddedRoadsGroup(pnlRoadsLayout, 450));
+		pnlRoadsLayout.setVerticalGroup(createPaddedRoadsGroup(pnlRoadsLayout, 200));
 
 		// The bordered table panel fills the space; the buttons sit below it on the right.
 		GroupLayout layout = new GroupLayout(this);
@@ -100,4 +88,17 @@
 						.addContainerGap())
 				);
 	}
+
+	/**
+	 * Builds the group that pads the roads scroll pane with container gaps on both sides along one
+	 * axis. The scroll pane keeps its default minimum size, prefers the given size and may grow to
+	 * Short.MAX_VALUE.
+	 */
+	private GroupLayout.ParallelGroup createPaddedRoadsGroup(GroupLayout pnlRoadsLayout, int preferredSize) {
+		return pnlRoadsLayout.createParallelGroup(GroupLayout.LEADING)
+				.add(pnlRoadsLayout.createSequentialGroup()
+						.addContainerGap()
+						.add(scrRoads, GroupLayout.DEFAULT_SIZE, preferredSize, Short.MAX_VALUE)
+						.addContainerGap());
+	}
 }
